BaseViewModel.handleBaseCoroutineException treats a cancelled coroutine as an error. If a view model cancels a job, or is cleared while one is running, and the job's catch block passes the CancellationException on, an error text is posted although nothing went wrong. Plain cancellation should leave the LiveData as it is. Real failures must not get lost: an expired coroutine timeout should still be reported as it is today, and a cancellation caused by another exception should show the text that fits that exception. The debug stack trace should stay, and callers should need no changes.

handleBaseCoroutineException prints the stack trace on debug and then always assigns liveData.value. It has only two outcomes: the no-connection text if exception.isInternetError() is true, and error_something_went_wrong for everything else. Nothing in it considers that the Throwable may be a CancellationException, which is how a suspended coroutine learns that its job was cancelled. A caller with a broad catch around its suspending calls receives that exception like any other and hands it over here.

This can happen in ordinary use. onCleared calls uiScope.cancel(), so every job still suspended at that moment resumes with a CancellationException. That case is mostly harmless, because the screen is going away. The worse case is a view model that cancels one job while its screen stays open, for example to replace an outdated request. The user then probably sees a general error for work that was dropped on purpose. About twenty view models extend this class, so the decision belongs in the shared handler and not in each catch block.

The simplest remedy is to return whenever the exception is a CancellationException, but that hides two real failures. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and an expired timeout is something the user should hear about. The other failure comes from structured concurrency: when one async child of a job fails, the job is cancelled, and code suspended on a sibling gets a CancellationException whose cause is the original failure. Dropping that one would leave the user with no message at all. I therefore want a small private function, findFailure, that follows cause for as long as the current exception is a CancellationException but not a timeout. It returns whatever it stops at, or null if the chain ends with nothing but cancellations.

Two inputs show the difference. For a bare CancellationException without a cause, the present code asks isInternetError(), which is probably false for it, and posts error_something_went_wrong. With findFailure the loop moves on to a null cause, the result is null, and the handler returns with liveData untouched. For a CancellationException whose cause is an UnknownHostException, the present code tests only the outer exception and so probably posts the general text. With findFailure the loop stops at the UnknownHostException, and the user gets error_slow_or_no_internet_connection, which is what the function's comment promises for unresolved hosts.

Other exceptions keep their present result. An exception that is not a CancellationException never enters the loop, so findFailure returns the same object and isInternetError() judges it as before. The same holds for a TimeoutCancellationException passed in directly; which of the two texts it gets still depends on isInternetError(), and I leave that alone. I also keep printStackTraceOnDebug() as the first statement, applied to the exception that was passed in, so debug output still covers cancellations and the full cause chain.

I considered rethrowing the cancellation, which is the usual advice for coroutine code. Here it would change control flow for existing callers: statements after the handler call in a catch block, such as hiding a progress indicator, would no longer run. Returning normally keeps the signature and the flow as they are. Checking whether uiScope is still active would not be enough either, because the scope stays active when only a single job is cancelled. The class comment and the function's comment should both say that a cancelled job counts as no error, since authors of subclasses rely on them.

A test should give the LiveData a known value and check that a bare CancellationException, and one nested inside another, leave that value in place. It should also check that a cancellation caused by an UnknownHostException posts the no-connection text, and that one caused by an IllegalStateException posts the general text. Finally, a withTimeout that expires should still post a text, because that is the case a later simplification would most easily break.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import me.dravezo.core.R
 import me.dravezo.core.data.storage.SSPreferencesManager
@@ -19,7 +21,8 @@
  * Base of the screens' view models. Fragments add it as a lifecycle observer, so subclasses can
  * use @OnLifecycleEvent. uiScope runs on the main thread, at once when called there (so an event
  * sent just before a screen closes leaves before onCleared); a failed job does not cancel the
- * others, and everything is cancelled in onCleared.
+ * others, and everything is cancelled in onCleared. A cancelled job counts as no error, so its
+ * CancellationException may be passed to handleBaseCoroutineException like any other exception.
  */
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
 
@@ -29,10 +32,13 @@
 
     /**
      * Posts the no-connection text for timeouts and unresolved hosts, a general error otherwise.
+     * Posts nothing when the work was merely cancelled, so liveData keeps the value it has. For a
+     * cancellation caused by a failure, the text is the one for that failure.
      */
     fun handleBaseCoroutineException(liveData: MutableLiveData<String>, exception: Throwable, resourceManager: ResourceManager) {
         exception.printStackTraceOnDebug()
-        liveData.value = if (exception.isInternetError()) {
+        val failure = findFailure(exception) ?: return
+        liveData.value = if (failure.isInternetError()) {
             resourceManager.getString(R.string.error_slow_or_no_internet_connection)
         } else {
             resourceManager.getString(R.string.error_something_went_wrong)
@@ -51,6 +57,19 @@
     fun getBookingWindow(preferencesManager: SSPreferencesManager): Int =
         Days.daysBetween(LocalDate(), LocalDate(preferencesManager.startDate.time)).days
 
+    /**
+     * The failure behind the exception, or null when there is only a cancellation. When one child
+     * of a job fails, its siblings get a CancellationException with that failure as the cause.
+     * An expired withTimeout is a failure too, although its exception is a CancellationException.
+     */
+    private fun findFailure(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        while (current is CancellationException && current !is TimeoutCancellationException) {
+            current = current.cause
+        }
+        return current
+    }
+
     override fun onCleared() {
         uiScope.cancel()
         super.onCleared()
